The date fragment shows four match lists (in play, today, early and all), and each has its own request in the contract. A caller that loads the list for the selected tab has to pick the right method itself. For the "all" list it must also switch to a different argument order, with lang first and timing third. Getting those two Strings backwards still compiles. I want one entry point that takes the wanted list plus the usual arguments in a single consistent order, and sends the right request. The existing methods must keep working unchanged.

The contract defines one Presenter call for each match list. getGamesInPlay, getTodayMatch and getEarlyMatch all take (String timing, int gameId) followed by the RecyclerView, empty-state image, refresh layout, refresh text and refresh icon. getMatch is the odd one out. It takes (String lang, int gameId, String timing, ...), and its own comment warns that swapping the two Strings still compiles. Any caller that picks a list from a tab or filter has to carry four near-identical call sites and remember that one of them is reordered. That is the gap: the contract names four lists but gives no way to ask for "the list for this selection".

I can't add a new abstract method to Presenter, because MainDatePresenter implements exactly the five abstract methods it has today. I also can't add anything to View, because E_MainDateFragment implements all ten callbacks and nothing more. The addition therefore has to be concrete and live in the contract itself. A plain method on the abstract Presenter class does that. It calls the existing abstract methods, so MainDatePresenter needs no change and the fragment keeps calling whatever it calls now.

To name the list I'll add a small enum nested in the contract with IN_PLAY, TODAY, EARLY and ALL, one value per existing request. I considered reusing the result callbacks as the selector, or passing an int tab index. An int would just move the "which number is which" problem into every caller. An enum next to View and Presenter documents the mapping in one place. Because it is nested in the outer interface, Presenter can refer to it by its simple name without a new import.

The dispatcher takes the range and then timing, gameId and lang, followed by the same five views in the same order as the other calls. Timing comes first, matching three of the four requests. lang comes after gameId, where it can't be mistaken for timing by position alone. A switch on the range forwards to the matching abstract method. IN_PLAY goes to getGamesInPlay, TODAY to getTodayMatch, EARLY to getEarlyMatch, and ALL to getMatch with lang moved back to the front and timing third. lang is ignored for the three ranges whose requests don't take it. Results still come back through the existing Suc and Fail callbacks, because the dispatcher only picks which request runs.

For example, a call with TODAY, timing "2024-05-01", gameId 3 and lang "en" becomes getTodayMatch("2024-05-01", 3, ...views). Today a caller writes that same call by hand, so the request is identical. With ALL and the same values it becomes getMatch("en", 3, "2024-05-01", ...views), where today the caller must reorder the Strings itself. Passing null as the range makes the switch throw NullPointerException. I'll state that in the comment rather than silently choosing a list, because a missing selection is a caller bug. The switch has no default branch, so every current enum value is covered explicitly, and a value added later would do nothing until it is mapped.

Beyond the enum and the method, the file header describes what the contract offers, so it gets a sentence about choosing a list by range. The getMatch comment also gets a note that the dispatcher takes timing before lang, like the other ranges. The warning about swapped Strings stays true of getMatch itself, and I keep it. Nothing about existing signatures, callback names or argument meaning changes.

A test should use a fake Presenter subclass that records which abstract method ran and with what arguments. For each of the four ranges it should check that exactly one request is made. For ALL it should check that lang arrives first and timing third. For the other three it should check that timing and gameId pass through unchanged and that lang is not used. A final case should pin down that a null range throws.

@@ -2,6 +2,8 @@
  * Loads games and match lists for the date fragment. getGamesTop returns a raw string. Each other
  * request is handed the RecyclerView, empty-state image, refresh layout, refresh text and refresh
  * icon it works with. It sends the parsed MatchDetail list back through the Suc method.
+ * A MatchRange value picks one of the four match-list requests, so a caller can load the list
+ * for the current selection through one call with a single argument order.
  */
 package com.example.electronicsports.contract;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public interface MainDateContract {
+    /**
+     * Which match list a request loads: IN_PLAY, TODAY and EARLY map to getGamesInPlay,
+     * getTodayMatch and getEarlyMatch; ALL maps to getMatch, the only one that uses lang.
+     */
+    enum MatchRange {
+        IN_PLAY,
+        TODAY,
+        EARLY,
+        ALL
+    }
+
     interface View{
         void getGamesTopSuc(String result);
         void getGamesTopFail();
@@ -48,10 +61,34 @@
                                            TextView tvRefresh, ImageView ivRefresh);
         /**
          * Only getMatch puts lang first, so its Strings are lang and timing on either side of the
-         * int gameId. Swapping those two Strings still compiles.
+         * int gameId. Swapping those two Strings still compiles. loadMatches takes timing before
+         * lang, as for the other ranges, and puts them back in this order for ALL.
          */
         public abstract void getMatch(String lang, int gameId,String timing, RecyclerView gameRecycler, ImageView imgEmptyGame, SmartRefreshLayout refreshLayout,
                                       TextView tvRefresh, ImageView ivRefresh);
+
+        /**
+         * Sends the one match-list request chosen by range, with timing first as in getGamesInPlay,
+         * getTodayMatch and getEarlyMatch. lang is passed on only for ALL; the other ranges ignore it.
+         * Results arrive through the usual Suc/Fail callbacks. A null range throws NullPointerException.
+         */
+        public void loadMatches(MatchRange range, String timing, int gameId, String lang, RecyclerView gameRecycler,
+                                ImageView imgEmptyGame, SmartRefreshLayout refreshLayout, TextView tvRefresh, ImageView ivRefresh) {
+            switch (range) {
+                case IN_PLAY:
+                    getGamesInPlay(timing, gameId, gameRecycler, imgEmptyGame, refreshLayout, tvRefresh, ivRefresh);
+                    break;
+                case TODAY:
+                    getTodayMatch(timing, gameId, gameRecycler, imgEmptyGame, refreshLayout, tvRefresh, ivRefresh);
+                    break;
+                case EARLY:
+                    getEarlyMatch(timing, gameId, gameRecycler, imgEmptyGame, refreshLayout, tvRefresh, ivRefresh);
+                    break;
+                case ALL:
+                    getMatch(lang, gameId, timing, gameRecycler, imgEmptyGame, refreshLayout, tvRefresh, ivRefresh);
+                    break;
+            }
+        }
     }
 
     interface Model{
